An event on the bus carries a type and a code as two separate ints, and nothing relates one to the other. A receiver given a code cannot ask which kind of event it belongs to, and an event whose type and code come from different groups looks like any other. Please let callers look up the event type for any code, and let a receiver ask an event whether its type and code agree. A code we do not define should give a distinct "unknown" answer, never an exception, and should never count as agreeing. Existing sending and receiving must behave as it does today.

An event holds its type and its code as independent ints. EventType lists the four types and a second annotation lists the codes, but each is checked on its own. Both have source retention, so they only help lint. A call that pairs TYPE_SESSION with CODE_MSG_RECEIVE satisfies both lists, since each int is a permitted value, and after compiling nothing looks at the pair at all. The link between a code and its type lives only in the constant names and in the group comments such as the one that opens the MSG codes.

That matters because receivers lean on one int or the other. MsgRevAction switches on the code alone, and ChatListView does the same with imEvents.code, while senders such as MessageCallBack pass both a type and a code. If a sender pairs them wrongly, a receiver that filters by type probably misses the event, and one that switches on code probably still acts on it. Neither has a way to notice. The content is cast by code too, so the code is what really decides how an event is read, and it makes sense to let the code name its type.

I want the mapping to live beside the constants, as a static typeOfCode, with a small instance method hasMatchingType on top of it that compares the answer with the event's own type. The static form serves somebody who only has a code, including a sender choosing a type before an event exists. The instance form is the question a receiver actually has, and it spares each one from repeating the comparison and its one awkward case.

The tempting shortcut is to work from numeric ranges, since codes look grouped by value. I prefer a switch with a case per constant. A range would claim any unlisted number that happens to fall inside it, whereas the switch recognises only codes that are defined. It also gives a useful side effect: the comment on CODE_MSG_SEND_SUCCESS promises that no value repeats across the groups, and until now that has been only a promise. Two constants with the same value would become duplicate case labels, which Java refuses to compile. I extend that comment to say so.

For a code nobody defines I need an answer outside 1 to 4. Throwing would be a poor choice, because the likely place to ask is inside an Rx subscriber, and an exception there ends up as an error on the stream and probably stops further events reaching it. So I add TYPE_UNKNOWN with the value 0. I leave it out of the EventType list on purpose: it is an answer, not something to send, and lint should go on objecting if somebody passes it as a type. For the same reason the return value of typeOfCode carries no EventType annotation.

Zero has a trap in it, though. It is also the default of an int field, so an event whose type was never set holds 0. If hasMatchingType merely compared the two ints, an undefined code together with an unset type would be 0 against 0 and would pass as agreement. The method therefore requires the looked-up type to be something other than TYPE_UNKNOWN before it compares. A freshly constructed event is the related case: its code is 0, which is CODE_MSG_SEND_SUCCESS, so the lookup gives TYPE_MSG, that is 1, and its type is 0, so the answer is false. That is right, since nobody has said what the event is.

Take an event with type TYPE_SESSION, 2, and code CODE_MSG_RECEIVE, 11. Today it simply carries 2 and 11, and there is nothing to ask. With the new methods typeOfCode(11) gives 1 and hasMatchingType gives false. With type TYPE_MSG and the same code it gives true. An undefined code such as 7 gives 0 from the lookup and false from the check, whatever the type is.

I do not make anything enforce the match. The bus fills in the event itself, and rejecting or dropping a mismatched one there would alter what receivers get today, which nobody wants from this. No existing constant changes its value and the content field keeps its declaration, so current senders and receivers compile and behave as before. The remaining cost is that a new code now needs a case in the switch as well as a place in the annotation list, and forgetting it would make a valid code look unknown. I put a comment on the code annotation to say that.

A test should pin down the type for every defined code, since a case sitting in the wrong group is the easiest mistake to make here. Beyond that it should cover an undefined code, a matching pair, a mismatched pair, a fresh event, and above all an undefined code with the type left at 0, which has to come out false.

@@ -2,7 +2,8 @@
  * Holds the event record carried on IMBus, plus int constants for event types and for codes within
  * them. The source-retained IntDef annotations let lint check the ints passed at call sites, with
  * no runtime cost. The fields are public and mutable, and senders set them before pushing the
- * event.
+ * event. typeOfCode tells which type a code belongs to, and hasMatchingType tells whether the type
+ * and the code of one event agree.
  */
 package com.ixrelor.imkit.rxjava;
 
@@ -22,6 +23,9 @@
     public @interface EventType {
     }
 
+    /**
+     * A code added to this list also needs a case in typeOfCode, or it is reported as TYPE_UNKNOWN.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({CODE_MSG_DOWNLOAD_SUCCESS, CODE_MSG_SEND_SUCCESS, CODE_MSG_RECEIVE, CODE_MSG_SEND_FAILED, CODE_MSG_UPDATE, CODE_MSG_UPLOAD,
             CODE_MSG_WITHDRAW, CODE_MSG_MARK, CODE_MSG_READ, CODE_MSG_CANCEL_MARK,
@@ -36,12 +40,18 @@
     public static final int TYPE_SESSION = 2;
     public static final int TYPE_STATUS = 3;
     public static final int TYPE_IM = 4;
+    /**
+     * Answer of typeOfCode for a code that is not defined here. It is left out of EventType because
+     * no event should be sent with it.
+     */
+    public static final int TYPE_UNKNOWN = 0;
 
     //MSG Code
     public static final int CODE_MSG_DOWNLOAD_SUCCESS = 1;
     /**
      * No code value repeats across the groups, so a handler that switches on the code alone, as
-     * MsgRevAction does, cannot confuse two groups.
+     * MsgRevAction does, cannot confuse two groups. typeOfCode depends on this as well: a repeated
+     * value would be a duplicate case label there and would not compile.
      */
     public static final int CODE_MSG_SEND_SUCCESS = 0;
     public static final int CODE_MSG_RECEIVE = 11;
@@ -78,4 +88,46 @@
      * MessageItem for CODE_MSG_UPLOAD.
      */
     public T content;
+
+    /**
+     * Returns the TYPE_ constant of the group that the code belongs to, or TYPE_UNKNOWN if the code
+     * is not defined in this class.
+     */
+    public static int typeOfCode(@EventCode int code) {
+        switch (code) {
+            case CODE_MSG_DOWNLOAD_SUCCESS:
+            case CODE_MSG_SEND_SUCCESS:
+            case CODE_MSG_RECEIVE:
+            case CODE_MSG_SEND_FAILED:
+            case CODE_MSG_UPDATE:
+            case CODE_MSG_UPLOAD:
+            case CODE_MSG_WITHDRAW:
+            case CODE_MSG_MARK:
+            case CODE_MSG_CANCEL_MARK:
+            case CODE_MSG_READ:
+                return TYPE_MSG;
+            case CODE_SESSION_UPDATE:
+            case CODE_SESSION_LOAD_START:
+            case CODE_SESSION_LOAD_END:
+                return TYPE_SESSION;
+            case CODE_IM_MSG_REV:
+            case CODE_IM_SESSION_UPDATE:
+                return TYPE_IM;
+            case CODE_STATUS_LOGIN_SUCCESS:
+            case CODE_STATUS_LOGOUT:
+            case CODE_STATUS_LONGINING:
+                return TYPE_STATUS;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether type is the type that code belongs to. An undefined code never matches, not even
+     * when type was left at 0.
+     */
+    public boolean hasMatchingType() {
+        int expectedType = typeOfCode(code);
+        return expectedType != TYPE_UNKNOWN && expectedType == type;
+    }
 }
